When anything goes wrong during an update (the cache check, reading the version, the download or the launch), the launcher gives no sign of it. The bar freezes on whatever text it last showed, the play button stays hidden, and the only way to try again is to close and reopen the window. The launcher should say that the update failed, with the reason where one is available. It should also let the player start a fresh attempt from the same window, beginning from a clean bar rather than the leftovers of the failed run.

Today a click on the play image hides the button, shows the loading bar and both status labels, and starts a new UpdateWorker. The worker's doInBackground constructs a Client_2 and runs CacheManager.checkAndUpdateCache. It then loads properties and picks one of three paths: first install, outdated client, or launch. It is declared to throw Exception, and nothing inside it catches anything. Its done() override is empty, and its own javadoc says that an exception from doInBackground stays inside the SwingWorker and is not shown.

That is the whole failure story. SwingWorker catches whatever doInBackground throws and keeps it for get(), and nobody ever calls get(). A network error halfway through a download therefore leaves the bar at, say, "Downloading: 40%" with a 142-pixel red bar (0.4 × 356 = 142.4, truncated), and it stays that way forever. The play button is hidden and nothing restores it. The window cannot retry, so the player has to quit and start over with no idea what happened. The console does not even get the exception, although the rest of the class prints every other exception it meets with System.out.println.

The fix belongs in done(). It runs on the event thread after doInBackground has returned or thrown. Calling get() there either returns normally or throws an ExecutionException wrapping the real cause, and that cause is what I want to report. InterruptedException also has to be caught for get() to compile. It should not happen here, because done() is only called once the worker has finished, but I treat it as a failure too rather than swallowing it. I do not cancel the worker anywhere, so CancellationException cannot come up and I leave it uncaught, as an unchecked exception.

Next is where to show the failure. A dialog would be the lazy answer, but the launcher already has a status area designed for exactly this, the shadowed label pair over the bar. The error should appear there in the same font and with the same shadow. To make the state obvious at a glance, the inner bar goes to full width, 356 pixels just like the "Loading client.." path sets it, and changes from red to a neutral grey. A bar stuck at some partial width would otherwise look like a download that is still going.

Retrying is where the code itself points in a direction I do not want to take. The obvious move would be to make the play button visible again, since its listener already starts a worker. But the button sits at y = Height-230 = 370 with height 118, so it covers 370 to 488. The loading panel sits at y = Height-180 = 420 with height 34, so it covers 420 to 454, entirely inside the button's vertical span. The panel is on MODAL_LAYER above the button's PALETTE_LAYER, so both would paint overlapping, with the error bar sitting across the middle of the play image. Hiding the bar when the button comes back would throw away the error message the moment it appears. So after a failure the bar itself becomes the retry control. A mouse listener on loadingPanel starts a new attempt only while a failed flag is set, and the cursor turns into a hand over the bar to hint that it is clickable.

Clicks on the labels and on the inner panel should reach loadingPanel. None of them register mouse listeners, so Swing passes the event up to the nearest ancestor that has one, which is the panel. The flag keeps clicks during a normal update from starting a second worker alongside the first.

A retry has to start clean, so I pull the start logic out of the play button's listener into a method that both the button and the bar listener call. It clears the flag, restores the default cursor and puts the inner bar back to its red colour at the starting bounds (2,2,1,30). It resets the text through updateStatus to "Checking files...", the same text initialize sets, and then executes a fresh UpdateWorker. A new worker is required each time, because a SwingWorker can only be executed once. For the first click this reproduces exactly what happens today: width 1, "Checking files...", red bar. The button listener keeps hiding the button and showing the bar and labels, then delegates.

The failure display goes into a second method, called only from done() and therefore only on the event thread. It builds the text, sets the grey colour and full width, sets the hand cursor and raises the flag last. Exceptions do not always carry a message, and a bare null in the bar would be useless, so in that case it falls back to the exception's simple class name. The text is "Update failed, click to retry: " followed by the message. I put the instruction first on purpose. The label is 360 pixels wide in 13-point bold, and JLabel truncates overflowing text with an ellipsis at the end, so a long exception message loses its tail and the retry hint stays readable. For example, a worker that dies with an IOException whose message is "Connection reset" leaves the bar grey at 356 pixels with "Update failed, click to retry: Connection reset". Today the same failure leaves the last progress text and partial bar in place forever. An exception with no message, such as a NullPointerException, shows "Update failed, click to retry: NullPointerException".

Every read and write of the flag happens on the event thread. The button listener, the bar's mouse listener and done() all run there, so the flag needs no synchronisation. I keep the new colour as a field next to the other bar fields rather than scattering another literal. The existing red stays as the literal it already is elsewhere in the class.

There are some edge cases around the retry path. On a first install the worker creates the client folder with mkdirs before calling run. If that download fails, the folder exists on the retry, so the worker takes the isClientOutdated branch instead of the first-install branch. The worker's comments say that an existing folder with an unreadable version goes through the same run path. So a half-finished install is probably still re-downloaded rather than launched, but that depends on Client_2 and should be checked. If isClientOutdated or loadProperties themselves throw, that now shows up in the bar as well, which is exactly the point. If launchJar ends the process on success, done() never runs, which is fine.

The progress listener writes the labels directly from the worker thread. Because client.run() is called directly on the worker thread, every progress callback has probably finished before doInBackground returns. In that case a late "Downloading" text cannot overwrite the failure message that done() shows. If Client_2 ever reported progress from a thread of its own, that ordering would need revisiting.

I also rewrite done()'s javadoc, which would otherwise claim that exceptions are not shown. The comment inside the button listener changes to mention that it starts the update. The SwingWorker note moves into the start method along with the execute call. The imports grow by Cursor, MouseAdapter, MouseEvent and ExecutionException. Nothing public is renamed. The two updateStatus overloads stay as they are, since CacheManager probably calls them with UI.this, and the worker's three paths and their texts are untouched.

A test should pin down three things. First, a worker whose doInBackground throws leaves the bar grey at 356 pixels, with the label and its shadow both reading the failure text that includes the message, or the class name when the message is null. Second, a click on the loading panel in that state resets the bar to width 1, red and "Checking files...", and starts a new attempt. Third, a click on the panel during a normal, non-failed update does nothing, so two workers never run at once.

@@ -13,13 +13,17 @@
 import Client.Config;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -47,6 +51,12 @@
 	JLabel statusLabelShadow = new JLabel("Loading...",JLabel.CENTER);
 	JPanel loadingPanel = new JPanel();
 	JPanel loadingInsidePanel = new JPanel();
+	/**
+	 * Set when the last update attempt ended with an exception; while true, a click on the
+	 * loading bar starts a new attempt. Only read and written on the event thread.
+	 */
+	boolean updateFailed = false;
+	Color failedBarColor = new Color(90,90,90);
 	/**
 	 * Frame size in pixels; the bar and button positions below are computed from it.
 	 */
@@ -122,19 +132,27 @@
 		loadingPanel.add(loadingInsidePanel);
 		statusLabel.setVisible(false);
 		statusLabelShadow.setVisible(false);
+		// After a failed update the bar itself acts as the retry button, so the error text stays
+		// readable where the play button would otherwise cover it.
+		loadingPanel.addMouseListener(new MouseAdapter() {
+		    @Override
+		    public void mouseClicked(MouseEvent e) {
+		        if (updateFailed) {
+		            startUpdate();
+		        }
+		    }
+		});
 		
 		playButton.addActionListener(new ActionListener() {
 		    @Override
 		    public void actionPerformed(ActionEvent e) {
-		        // Hide the play button when clicked
+		        // Hide the play button when clicked and start the update
 		        playButton.setVisible(false);
 		        statusLabel.setVisible(true);
 		        statusLabelShadow.setVisible(true);
 		        loadingPanel.setVisible(true);
 		        loadingInsidePanel.setVisible(true);
-		        // SwingWorker runs doInBackground off the event thread, so the window keeps
-		        // repainting during downloads.
-		        new UpdateWorker().execute();
+		        startUpdate();
 		    }
 		});
 
@@ -160,6 +178,37 @@
 	    statusLabelShadow.setText(status);
 	    // Example: 50 percent gives 0.5 × 356 = 178 pixels; 100 gives the full 356.
 	    loadingInsidePanel.setBounds(2, 2, (int) ((percent / 100.0) * 356), 30); // Update progress bar
+	}
+	/**
+	 * Starts a fresh update attempt, either from the play button or from a click on the bar after
+	 * a failure. The bar is reset to its starting state first, so a retry does not begin with the
+	 * error text or the grey full-width bar of the previous attempt.
+	 */
+	void startUpdate() {
+	    updateFailed = false;
+	    loadingPanel.setCursor(Cursor.getDefaultCursor());
+	    loadingInsidePanel.setBackground(new Color(140,17,17));
+	    loadingInsidePanel.setBounds(2,2,1,30);
+	    updateStatus("Checking files...");
+	    // SwingWorker runs doInBackground off the event thread, so the window keeps
+	    // repainting during downloads. A worker runs only once, so each attempt needs a new one.
+	    new UpdateWorker().execute();
+	}
+	/**
+	 * Shows a failed attempt in the bar: the reason replaces the status text, the bar turns grey
+	 * at full width and a click on it retries. The retry hint comes first because the label cuts
+	 * long text off at its end. Must be called on the event thread.
+	 */
+	void showUpdateFailure(Throwable cause) {
+	    String message = cause.getMessage();
+	    if (message == null || message.isEmpty()) {
+	        message = cause.getClass().getSimpleName();
+	    }
+	    updateStatus("Update failed, click to retry: " + message);
+	    loadingInsidePanel.setBackground(failedBarColor);
+	    loadingInsidePanel.setBounds(2, 2, 356, 30);
+	    loadingPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	    updateFailed = true;
 	}
     private class UpdateWorker extends SwingWorker<Void, Void> {
 
@@ -212,11 +261,22 @@
         }
 
         /**
-         * Left empty, so an exception from doInBackground stays inside the SwingWorker and is not
-         * shown.
+         * Runs on the event thread once doInBackground has finished. get() rethrows anything
+         * doInBackground threw, wrapped in an ExecutionException; that cause is printed and shown
+         * in the bar so the player can retry instead of facing a frozen status.
          */
         @Override
         protected void done() {
+            try {
+                get();
+            } catch (ExecutionException ex) {
+                Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                System.out.println(cause);
+                showUpdateFailure(cause);
+            } catch (InterruptedException ex) {
+                System.out.println(ex);
+                showUpdateFailure(ex);
+            }
         }
     }
 
